The media player controller can only play a clip once per call to play(). When the clip reaches its end, playback simply stops, so a caller who wants background video or audio to repeat has to listen for end-of-media events on its own and restart the player, even though it has no access to the player. Callers should be able to ask the controller to repeat the clip from the beginning each time it ends, and to switch that behaviour off again. Playback that does not ask for repetition must behave exactly as it does today.

The controller wraps a single Player and registers itself as the ControllerListener. Its controllerUpdate reacts to only two kinds of event. A PrefetchCompleteEvent sets prefetched, a ControllerErrorEvent sets failed, and both notify the shared PlaybackManager.lock. Every other event is ignored, including the EndOfMediaEvent the player posts when the clip runs out. Since the Player field is private, nothing outside the class can restart playback at that moment. This class is the only natural place to add looping.

I want a looping option that callers set and read back through a plain setter and getter on the controller. When it is on and an EndOfMediaEvent arrives, the controller restarts the clip from the beginning. When it is off, which is the default, the new event branch does nothing and behaviour matches today's.

For the restart itself I call the existing play() rather than writing a separate setMediaTime and start sequence. play() already checks that player is not null. It rewinds to new Time(0L) whenever the state is past Unrealized, then calls start. After end of media the player has probably dropped back to Prefetched, so play() rewinds and starts, which is exactly what a loop needs. Reusing it keeps the "each play restarts from the beginning" rule in one place. I considered restarting only when the media time is at or beyond the duration, but EndOfMediaEvent already signals that, and checking the duration would add a second source of truth.

Threading needs some thought. controllerUpdate runs on the player's event thread, while setLooping is called from the application thread. The flag only needs to be seen promptly, and nothing else has to change atomically with it. A volatile boolean is therefore enough. Taking PlaybackManager.lock would be wrong here, because that lock is shared and its waiters are woken for unrelated reasons. The prefetch wait loop is not involved at all, since the new branch neither touches prefetched or failed nor notifies the lock.

I also checked the interaction with stop() and close(). stop() calls Clock.stop, and the player then reports a stop by request rather than end of media, so an explicit stop is probably not undone by the loop. close() removes the listener before closing the player and nulls the field. After that no further events reach controllerUpdate, and play() would return early on a null player anyway. The flag can be changed at any time. Turning it off while a clip plays means the next end of media is simply ignored.

Take a clip that runs to its end. With the current lines, or with looping left false, the EndOfMediaEvent falls through controllerUpdate untouched, and the player stays at the end until someone calls play() again. With setLooping(true) the same event reaches the new branch. play() sees a state other than Unrealized, sets the media time to zero and starts again, and this repeats at every end until looping is switched off or the controller is closed. isLooping() returns false before any setter call and true after setLooping(true).

The changes needed are an import of javax.media.EndOfMediaEvent, the volatile field with a comment in the style of the other fields, the setter and getter next to the other playback methods, and the new branch in controllerUpdate. The javadoc on controllerUpdate currently lists only the prefetch and error events, so it has to mention the end-of-media handling too. Nothing else in the class changes, and existing callers that play, pan, stop and close keep their current results because looping defaults to false.

A test should check that isLooping() starts false and reflects setLooping. It should also play a short clip with looping enabled and confirm that the player is started again after the first end of media, for example that the media time has gone back near zero while the player is still started. Finally, it should verify that with looping disabled the player remains stopped after the clip ends, and that stop() during looped playback really stops it.

@@ -7,6 +7,7 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -32,6 +33,9 @@
 
 	// Set once the player has failed
 	private boolean failed;
+
+	// Set when playback should restart from the beginning each time the end of media is reached
+	private volatile boolean looping;
 
 	/**
 	 * Failures are only printed. player may stay null, in which case every method does nothing or
@@ -85,6 +89,21 @@
 		if (player != null)
 			((Clock) player).stop();
 	}
+
+	/**
+	 * Enables or disables looping. When enabled, playback restarts from the beginning each time
+	 * the end of media is reached. Looping is disabled by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Returns whether looping is enabled
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 	
 	/**
 	 * Closes and frees resources for Player
@@ -154,7 +173,8 @@
 
 	/**
 	 * On a PrefetchCompleteEvent marks the player as prefetched, on a ControllerErrorEvent
-	 * as failed, and wakes up waiting threads.
+	 * as failed, and wakes up waiting threads. On an EndOfMediaEvent restarts playback from
+	 * the beginning if looping is enabled.
 	 * 
 	 * @param CE
 	 *            the controller event
@@ -172,6 +192,11 @@
 				failed = true;
 				PlaybackManager.lock.notifyAll();
 			}
+		} else if (CE instanceof EndOfMediaEvent) {
+			// Only the end of media restarts playback. A stop() request ends playback with a
+			// different event, so an explicit stop is not undone here.
+			if (looping)
+				play();
 		}
 	}
 
